Cancelling a scheduled notification does not actually remove its alarm. The alarm stays registered with AlarmManager, still wakes the device at the scheduled time and still carries the whole notification, and only the receiver's preference check keeps it from appearing. Callers also have no way to ask which ids are still waiting, or to withdraw all of them at once, for example when a user logs out or turns reminders off. Cancelling should withdraw the alarm itself. The library should also report whether an id is still pending, list the pending ids in order, and cancel all of them in one call.

Today `cancel` does two things. It removes the preference key `KEY_NOTIFY_ID + id` if it exists, and it calls `NotificationManager.cancel` with the parsed id. The alarm that `start` set up with `alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)` is never touched. As I know from the receiver, it reads `KEY_NOTIFY_ID` from the broadcast, checks `contains(KEY_NOTIFY_ID + counter)` and drops out when the key is gone. So a cancelled notification is suppressed, but only at the last moment. The device still wakes for an RTC_WAKEUP alarm, the parcelled Notification sits in the alarm until then, and the PendingIntent created with flags 0 stays registered with the system.

Take two calls to `start` that return "1" and "2", followed by `cancel(context, "1")`. Under the present lines, `KEY_NOTIFY_ID1` disappears, but alarm 1 still fires at its time and the receiver discards it. Under the new lines, `cancel` also rebuilds the broadcast for request code 1, looks up the existing PendingIntent and withdraws it from AlarmManager, so nothing fires at all.

Finding that PendingIntent again is straightforward, because `start` already uses the counter as the broadcast request code. PendingIntent matching ignores extras and compares the request code and the intent's action, data, type, component and categories. A fresh `new Intent(context, NotifyReceiver.class)` with the same request code therefore matches the one `start` registered, even though the lookup copy carries no Notification. To keep the two sides from drifting apart, I build the alarm broadcast in one private helper, `buildAlarmIntent`. `start` calls it and then adds `KEY_NOTIFICATION`, and the cancelling path calls it without the notification. The id extra goes on in both cases. The receiver, and the test that compares `getIntExtra(KEY_NOTIFY_ID, -1)` with the returned id, still see exactly the extras they see today. Only the order in which the two extras are put changes, and that has no effect.

For the lookup I use `PendingIntent.FLAG_NO_CREATE`. The cancelling path must not create a new PendingIntent when none exists. That happens for an id whose alarm was lost at a reboot, or for any id the system no longer knows. In that case `getBroadcast` returns null and there is nothing to withdraw. When it returns an instance, I pass it to `AlarmManager.cancel` and then call `cancel()` on the PendingIntent itself so that the system drops the registration too. As far as I know, the PendingIntent survives after an alarm has fired, because it was created with flags 0 and not as one-shot. Withdrawing it for an id that already fired is therefore harmless and also tidies up.

Inside `cancel` the order stays as it is: key removal first, then `Integer.parseInt(id)`, then the new alarm withdrawal, then `NotificationManager.cancel`. For a non-numeric id such as "abc", the key check finds nothing and `parseInt` still throws NumberFormatException before anything else runs, so the expectation that `cancel(context, "abc")` throws is unchanged. For an id that is already on screen, its key was removed by the receiver, the alarm lookup withdraws the stale PendingIntent or finds none, and the notification is removed as before.

The second gap is that callers cannot inspect the pending state, even though the library already keeps it. Every key of the form `KEY_NOTIFY_ID` followed by a number marks one id that was scheduled and has neither fired nor been cancelled. `isPending` is simply a `contains` check on that key. It takes the id as the string `start` returned, so it works the same way as `cancel`. It needs no parsing: a malformed id just yields false.

`getPendingIds` walks `getAll()` on the default preferences, keeps the keys that start with `KEY_NOTIFY_ID`, and parses the remainder as an int. The default preferences are shared with the host app, so a key that happens to share the prefix but is not followed by a number must not break the call. A NumberFormatException from that parse is caught and the key is skipped. The bare key `KEY_NOTIFY_ID` with an empty suffix lands in the same path. `PREF_COUNTER` does not share the prefix, so it never comes up.

I sort the parsed ints before turning them back into strings. Ids are handed out by counter, so ascending numeric order is also scheduling order. Sorting the strings would put "10" before "9". With pending ids 9 and 10, the result is ["9", "10"]. With nothing pending, it is an empty list, never null.

`cancelAll` takes that list and runs `cancel` on each id. Every withdrawal then goes through the same path as a single cancel, including the alarm withdrawal and the `NotificationManager` call, and the method returns how many ids it withdrew. I leave `PREF_COUNTER` alone on purpose. If the counter were reset, later ids would reuse request codes whose tap PendingIntents may still exist with other extras, and a stale key or alarm could be mistaken for a new one.

I considered having `cancelAll` clear displayed notifications with `NotificationManager.cancelAll`. That call removes every notification the host app posted, including ones this library never created, so I reject it. Walking every id from 1 to the counter would touch ids that are long gone. Notifications that already fired have lost their key, so the library cannot tell which ones are still on screen. `cancelAll` therefore covers the pending ids only, and its doc comment says that shown notifications are dismissed one at a time with `cancel`.

One edge case stays as it is. After a reboot, AlarmManager forgets every alarm, but the preference keys remain. Those ids keep reporting as pending until someone cancels them. Restoring alarms would mean persisting the Notification, which is out of scope. `cancelAll` at least gives callers a way to clear such leftovers, and the `isPending` doc says that it reflects the library's bookkeeping and not the state of AlarmManager.

The comments have to follow the new behaviour. The file header says cancel only removes the key, and the `cancel` doc says the receiver skips the alarm "when it fires". Both now describe the alarm being withdrawn. The comment in `start(Notification)` says the per-id key is what cancel checks; it now also notes that the request code is what cancel uses to find the alarm. The `start(Notification)` doc gains one sentence on the same point. The imports gain `ArrayList`, `Collections` and `Map` from java.util, while `List` is already there.

Tests should pin down several things. After `start` and `cancel`, a `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that id returns null, and no alarm is scheduled for it. `isPending` is true right after `start` and false after `cancel`. `getPendingIds` returns ids in numeric order across the 9/10 boundary and ignores a foreign key such as `KEY_NOTIFY_IDx`. `cancelAll` returns the number of ids it withdrew, and afterwards `getPendingIds` is empty while the counter still advances, so the next `start` returns the following number. `cancel(context, "abc")` must still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * into numbers; the int overload builds a Notification with a tap intent; the Notification
  * overload wraps it in a broadcast to NotifyReceiver and hands that to AlarmManager. The default
  * SharedPreferences hold a running counter that supplies each id, plus one key per id marking it
- * pending. cancel removes that key, and NotifyReceiver posts only while the key still exists.
+ * pending. cancel removes that key and withdraws the alarm from AlarmManager, and NotifyReceiver
+ * posts only while the key still exists. isPending, getPendingIds and cancelAll read and clear
+ * the same keys for every id at once.
  */
 package com.telredex.notifylib;
 
@@ -29,8 +31,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyHelper {
 
@@ -40,7 +45,9 @@
 
 
     /**
-     * Removing the pending key makes NotifyReceiver skip the alarm when it fires, and the
+     * Removing the pending key makes NotifyReceiver skip the alarm should it still fire, and the
+     * broadcast PendingIntent that start handed to AlarmManager is looked up under the same
+     * request code and withdrawn, so the alarm no longer wakes the device at all. The
      * NotificationManager call removes a notification already shown under that id. The id must be
      * a decimal string such as the one start returns, or parseInt throws NumberFormatException.
      */
@@ -51,8 +58,62 @@
 
         int counter = Integer.parseInt(id);
 
+        cancelAlarm(context, counter);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(counter);
+    }
+
+    /**
+     * True while the id returned by start has neither fired nor been cancelled. This reflects the
+     * library's own bookkeeping: after a reboot AlarmManager forgets its alarms but the key stays,
+     * so such an id keeps reporting as pending until it is cancelled.
+     */
+    public static boolean isPending(Context context, String id) {
+        return getPrefs(context).contains(KEY_NOTIFY_ID + id);
+    }
+
+    /**
+     * Lists every pending id in ascending numeric order, which is also the order start handed
+     * them out, so ids 9 and 10 come back as "9", "10". Keys that share the prefix but carry no
+     * number after it belong to someone else and are skipped. Never returns null.
+     */
+    public static List<String> getPendingIds(Context context) {
+        List<Integer> counters = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_NOTIFY_ID))
+                continue;
+
+            try {
+                counters.add(Integer.parseInt(key.substring(KEY_NOTIFY_ID.length())));
+            } catch (NumberFormatException e) {
+                // Not a key written by start, so it does not name an id.
+            }
+        }
+
+        Collections.sort(counters);
+
+        List<String> ids = new ArrayList<>();
+        for (int counter : counters)
+            ids.add(Integer.toString(counter));
+
+        return ids;
+    }
+
+    /**
+     * Cancels every pending id through cancel and returns how many were withdrawn. Notifications
+     * that already fired no longer have a key, so they stay on screen; dismiss those one by one
+     * with cancel and the id start returned. The counter is left as it is, so ids are never reused.
+     */
+    public static int cancelAll(Context context) {
+        List<String> ids = getPendingIds(context);
+
+        for (String id : ids)
+            cancel(context, id);
+
+        return ids.size();
     }
 
     /**
@@ -134,15 +195,15 @@
     /**
      * The new id is the stored counter plus one, so counter 4 yields id 5 and key
      * "KEY_NOTIFY_ID5". The id serves as the broadcast request code, which gives each alarm its
-     * own PendingIntent instead of replacing an earlier one. It is also the notification id the
-     * receiver posts under.
+     * own PendingIntent instead of replacing an earlier one, and lets cancel find that
+     * PendingIntent again to withdraw the alarm. It is also the notification id the receiver posts
+     * under.
      */
     public static String start(Context context, long time, String className, Notification notification) {
         int counter = getPrefs(context).getInt(PREF_COUNTER, 0) + 1;
 
-        Intent alarmIntent = new Intent(context, NotifyReceiver.class);
+        Intent alarmIntent = buildAlarmIntent(context, counter);
         alarmIntent.putExtra(NotifyHelper.KEY_NOTIFICATION, notification);
-        alarmIntent.putExtra(NotifyHelper.KEY_NOTIFY_ID, counter);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, counter, alarmIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -151,7 +212,8 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 
         // The counter is stored only after the alarm is set, and the per-id key written here is
-        // what both cancel and NotifyReceiver check.
+        // what both cancel and NotifyReceiver check. cancel finds the alarm itself through the
+        // same counter used as request code above.
         getPrefs(context)
                 .edit()
                 .putInt(PREF_COUNTER, counter)
@@ -161,6 +223,31 @@
         Log.e("NotifyLib", "Notify Start");
 
         return Integer.toString(counter);
+    }
+
+    /**
+     * Builds the broadcast that start schedules for an id. cancelAlarm builds the same intent to
+     * find that PendingIntent again: extras are ignored when PendingIntents are matched, so the
+     * component and the request code are what must agree.
+     */
+    private static Intent buildAlarmIntent(Context context, int counter) {
+        Intent alarmIntent = new Intent(context, NotifyReceiver.class);
+        alarmIntent.putExtra(NotifyHelper.KEY_NOTIFY_ID, counter);
+        return alarmIntent;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent when the system holds none
+     * for this id, for example after a reboot, and then there is nothing to withdraw.
+     */
+    private static void cancelAlarm(Context context, int counter) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, counter, buildAlarmIntent(context, counter), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
